A goods results page loses its items whenever it is passed through a Parcel, for example in an Intent extra or saved state. The paging counters survive but the list of goods comes back null, so the receiving screen shows an empty page or fails when it reads the list. A parcelled page should come back with the same items it had, and a page with no list should still come back with no list.

Today `writeToParcel` writes only the four ints `total`, `last_page`, `per_page` and `current_page`, and the Parcel constructor reads back only those four. The `data` field is never written. Any page that crosses a process or activity boundary, or is restored from saved state, is rebuilt with its counters but with `data` still at its default of null. Callers pass `list.getData()` straight to `adapter.setList`, or iterate it as the page's items. A restored page therefore shows no goods, or fails on a null list, even though the counters say there should be items. The class header even states this as the behaviour, but it is a gap in the class's own job: the class exists to carry one page of results, and the results are the part that gets lost.

The fix is to write the list into the parcel and read it back. I use `writeList` and `readArrayList` with the class loader of `MultiGoodsData`, not a typed list. `writeList` handles null itself: it writes a length of -1, and `readArrayList` turns that back into null. A page built with the no-argument constructor and never given `setData` keeps exactly the null state it had. A typed list would also force `MultiGoodsData` to expose its own creator. `writeList` only needs the elements to be Parcelable or Serializable, and `MultiGoodsData` is probably Parcelable like the other beans in this package. That still has to be checked, because `writeValue` throws for anything else. I pass the element class loader, not null, so unparcelling does not depend on the framework's boot loader, which cannot find app classes.

The list goes after the four counters. That keeps the counters at the same offsets and in the same read order, which matches the constructor. Parcels are an in-memory transport and are not persisted, so nothing stored depends on the old layout. `describeContents` stays 0 because the list carries no file descriptors. `readArrayList` returns a raw `ArrayList`. Assigning it to `ArrayList<MultiGoodsData>` compiles with an unchecked warning, which is acceptable here because the writer is this same class. The header comment and the comment inside `writeToParcel` both say the list is excluded, and both need to be updated.

Take a page with total 42, last_page 5, per_page 10, current_page 2 and ten items. Under the present lines it comes back as 42, 5, 10, 2 with `getData()` returning null. Under the new lines it comes back with the same four counters and a ten-element list, with equal items in the same order. A page whose `data` was never set comes back as null in both cases. A page with an empty list now comes back as an empty list instead of null.

A test should parcel and unparcel a filled page and check the four counters and the list size and order. It should do the same for a page with a null list, and for one with an empty list, to pin down that null and empty stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of goods results: a list of MultiGoodsData plus the paging counters total,
- * last_page, per_page and current_page. It implements Parcelable. Only the four counters are
- * written to and read from a parcel, in that order. The data list is not part of the parcel, so an
- * instance rebuilt from a parcel has a null list until setData is called.
+ * last_page, per_page and current_page. It implements Parcelable. The four counters are written to
+ * and read from a parcel in that order, followed by the data list. A null list stays null after
+ * unparcelling and an empty list stays empty, so the receiver sees the same page it was sent.
  */
 package com.evmetix.oil.bean;
 
@@ -70,12 +70,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // These four ints are the whole parcel payload, and their order must match the Parcel
-        // constructor.
+        // The four ints come first and the data list last; this order must match the Parcel
+        // constructor. writeList records a null list as such, so null survives the round trip.
         parcel.writeInt(this.total);
         parcel.writeInt(this.last_page);
         parcel.writeInt(this.per_page);
         parcel.writeInt(this.current_page);
+        parcel.writeList(this.data);
     }
 
     public static final class CREATOR implements Parcelable.Creator<MultiGoodsList> {
@@ -102,5 +103,7 @@
         this.last_page = parcel.readInt();
         this.per_page = parcel.readInt();
         this.current_page = parcel.readInt();
+        // Use the element class loader so app classes can be found when unparcelling.
+        this.data = parcel.readArrayList(MultiGoodsData.class.getClassLoader());
     }
 }
